When an expense is deleted, the screen that asked for it never learns the outcome. Sends and edits report their result code and any server message to listening screens, but a delete only shows a notification. The refresh broadcasts then go out with an empty message even when the delete failed or the server refused it. When the server refuses a delete with code "3", any explanation it sends is ignored and a fixed "Imposible borrar" text appears instead. Deletes should report their result to screens the same way sends do, and should show the server's reason when one is given.

The delete path today runs through the "Borrar" case of the result switch. It looks at `res` for "2", "3" and "1" and shows a notification for each. A flag called `push` remembers whether any of those codes matched, so an unknown or empty code still gets a red "Error al borrar" notification. After that the case breaks, and the common tail sends "Gasto pendientes" and, depending on the "update actividades" extra, "Actualizar Mis Actividades". Both carry `msjerror` as "msj". Only the "2" branch of the default case ever assigns `msjerror`, so after any delete, good or bad, listeners receive an empty message.

The default case also builds a "Generar Gasto" intent carrying the raw `res`, a `preview` flag and, for code "2" or a "9" reply with "mje", a "msj". A screen that starts a send can therefore react to the result. The delete path has no equivalent. A screen waiting on a delete has no signal other than the notification bar and the generic refresh broadcasts. It cannot tell "deleted" from "refused" from "network failure".

Code "3" is the server refusing the delete. The send path already reads `json.has("mje")` for codes "2" and "9" and surfaces that text. The delete path throws the reply body away and shows a fixed string. The server's reason is exactly what the user needs in that case.

I want a small, self-contained result for the delete case. I will track two locals: `borrado` says whether the delete went through, and `msjborrar` holds the failure text. `msjborrar` starts as the same "%s | Error al borrar" string the error notifications already use. `borrado` becomes true in the three places that count as success. Those are the two "2" branches where `DeletePendingData` returns more than zero, and the "1" branch, where the server confirmed the delete and the existing comment says the row count is not checked. In the "3" branch, `msjborrar` becomes "%s | Imposible borrar", or the server's "mje" when the reply has one. That text is also the notification text, so the user sees the reason.

At the end of the case, a delete that did not go through copies `msjborrar` into `msjerror`. The existing "Gasto pendientes" and "Actualizar Mis Actividades" broadcasts then carry the error like a failed send's does. Then I send a new local broadcast named "Borrar Gasto" with "res", "id", "borrado" and "msj". I give it its own action rather than reusing "Generar Gasto". Receivers of that action read `preview` and `share` with send semantics and likely open a preview of a freshly sent expense, which makes no sense after a delete. The id goes out as `String.valueOf(gasto.getId())`. That works whatever type the model uses for the id, and it avoids guessing an `Intent.putExtra` overload.

I leave the failing notification calls as they are. In every path where `borrado` stays false and `push` was not set by "3", `msjborrar` still holds the default error text, so those calls would render the same string anyway. I also leave the unreachable `!mode.equals("Borrar")` block inside the case alone, because it has nothing to do with this feature. The comment on the "3" branch currently says only a red notification is shown. It needs to mention the server message. The comment above "Gasto pendientes" says its msj is empty unless the default case's "2" branch set it, and that becomes false, so it gets rewritten too.

Here are two examples. First, the server answers with res "3" and a reply that also has "mje" set to some reason text R. Today the user sees "<date> | Imposible borrar", and both refresh broadcasts carry an empty "msj". With the new lines, the notification shows R, "Gasto pendientes" and "Actualizar Mis Actividades" carry R, and "Borrar Gasto" carries res "3", borrado false and msj R. Second, the connection times out and `res` stays "". Today the red "<date> | Error al borrar" notification appears and the broadcasts carry an empty message. Afterward the notification is unchanged. The broadcasts carry "<date> | Error al borrar", and "Borrar Gasto" reports res "" with borrado false.

For res "1", the notification is unchanged and `msjerror` stays empty. "Borrar Gasto" reports borrado true and an empty "msj", so a successful delete looks exactly as it does today to existing listeners. For res "2", the result depends on the local rows. If either the "EXP" or the "EXP_ENV" delete removes something, borrado is true. If neither does, it stays false with the error text, which matches the red notification.

Callers start the service the same way as before. The helper code in `HelperSync` and `ServicePendingData` builds an Intent for this service and needs nothing new. The only caller-visible differences are the new "Borrar Gasto" broadcast, the server text in the "3" notification, and non-empty "msj" values on the refresh broadcasts after a failed delete. All of these are what the task asks for. The send, edit and "onlyServer" paths do not touch the new locals.

A test should drive the "Borrar" mode against a stubbed server and assert the extras on the captured "Borrar Gasto" intent for each of "1", "2" with and without a local row, "3" with and without "mje", and an empty code. It should also check that "Gasto pendientes" carries an empty "msj" exactly when borrado is true.

@@ -199,14 +199,20 @@
                     switch (mode) {
                         case "Borrar":
                             boolean push = false;
+                            // Set once a local row is gone or the server confirms the delete; the
+                            // message keeps the error text unless the server refuses with "3".
+                            boolean borrado = false;
+                            String msjborrar = String.format("%s | Error al borrar", gasto.getDate());
                             // With "2", the local row is looked up first as "EXP" and then as
                             // "EXP_ENV". The "Borrado" notification appears when either delete
                             // removes a row, and the red error appears when neither does.
                             if(res!=null && res.equals("2")) {
                                 push = true;
                                 if(db.DeletePendingData(gasto.getDate(), gasto.getDate(), "EXP", true,gasto.getEnable()) > 0){
+                                    borrado = true;
                                     HelperApp.showNotification(getApplicationContext(), noti_titulo, String.format("%s | Borrado", gasto.getDate()), id, noti_icono);
                                 }else if(db.DeletePendingData(gasto.getDate(), gasto.getDate(), "EXP_ENV", true,gasto.getEnable()) > 0){
+                                    borrado = true;
                                     HelperApp.showNotification(getApplicationContext(), noti_titulo, String.format("%s | Borrado", gasto.getDate()), id, noti_icono);
                                 }
                                 else{
@@ -216,11 +222,16 @@
                                 }
 
                             }
-                            // With "3", only a red "Imposible borrar" notification is shown; the
-                            // database is left untouched.
+                            // With "3", the database is left untouched and a red notification is
+                            // shown. A server "mje" explains the refusal and replaces the fixed
+                            // "Imposible borrar" text.
                             if(res != null && res.equals("3")){
                                 push = true;
-                                HelperApp.showNotification(getApplicationContext(), noti_titulo, String.format("%s | Imposible borrar", gasto.getDate()), id, R.color.noti_rojo);
+                                msjborrar = String.format("%s | Imposible borrar", gasto.getDate());
+                                if(json.has("mje")){
+                                    msjborrar = json.getString("mje");
+                                }
+                                HelperApp.showNotification(getApplicationContext(), noti_titulo, msjborrar, id, R.color.noti_rojo);
                             }
 
                             // With "1", the sent copy is deleted without checking how many rows
@@ -230,6 +241,8 @@
                                 //Borrado con exito
                                 //Se procede a borrar de Base SQLITE
                                 db.DeletePendingData(gasto.getDate(), gasto.getDate(), "EXP_ENV", true,gasto.getEnable());
+                                // The server already removed it, so the delete counts as done.
+                                borrado = true;
                                 HelperApp.showNotification(getApplicationContext(), noti_titulo, String.format("%s | Borrado", gasto.getDate()), id, noti_icono);
                             }
                             if (!mode.equals("onlyServer") && !mode.equals("Borrar")) {
@@ -240,6 +253,19 @@
                             // a network failure, so the user still gets a delete error.
                             if(!push)
                                 HelperApp.showNotification(getApplicationContext(), noti_titulo, String.format("%s | Error al borrar", gasto.getDate()), id, R.color.noti_rojo);
+                            // A delete that did not go through hands its message on like a failed
+                            // send, so "Gasto pendientes" and "Actualizar Mis Actividades" carry it.
+                            if(!borrado) {
+                                msjerror = msjborrar;
+                            }
+                            // Receivers of "Borrar Gasto" get the raw code, the expense id, whether
+                            // the delete went through and the error text, empty on success.
+                            Intent intentborrar = new Intent("Borrar Gasto");
+                            intentborrar.putExtra("res", res);
+                            intentborrar.putExtra("id", String.valueOf(gasto.getId()));
+                            intentborrar.putExtra("borrado", borrado);
+                            intentborrar.putExtra("msj", msjerror);
+                            broadcaster.sendBroadcast(intentborrar);
                             break;
 
                         default:
@@ -320,7 +346,8 @@
                     }
 
                     // "Gasto pendientes" goes out in every mode once the outcome is handled; its
-                    // msj is empty unless the "2" branch of the default case set msjerror.
+                    // msj is empty unless the "2" branch of the default case or a delete that did
+                    // not go through set msjerror.
                     broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                     Intent intent_individual = new Intent("Gasto pendientes");
                     intent_individual.putExtra("msj", msjerror);
